The indicator row only looks right if its setters are called in one particular order. Setting the item count again drops the current selection, so no item is marked until someone selects one again. A selection made before its item exists is forgotten, and a highlight range set after the items exist is ignored.

The row should show the latest count, range and selection whatever the order, including a position that only comes into being, or comes back, when the count grows. A negative index should simply leave nothing selected instead of crashing. Existing callers must see the same final result.

The view has three pieces of state that a caller sets separately: the number of items, the highlight range and the selected position. Only the range is stored as a value, and even that is read only while items are being built. The selection is held as a reference to a child, selectedItem. So what ends up on screen depends on which setter ran last, and nothing tells the caller when a call has had no effect.

The selection problem starts with removeAllViews at the top of setItemCount. The children are thrown away and new ones are inflated, but selectedItem still points at a child that has left the row. Take a count of 4, a selected index of 2 and then a count of 5. Under the present lines the five new items are all unselected, and the stale reference serves only to have setSelected(false) called on a detached view the next time a selection is made. With the position remembered as a number, the rebuilt row marks the item at index 2 again.

The mirror case is a selection that arrives too early. With no children, setSelectedIndex(2) fails the comparison against getChildCount, so nothing is stored, and a later count of 4 gives four unselected items. Once the index is kept whether or not a child exists for it, that same sequence ends with index 2 selected. This is why I replace the reference with an index instead of just clearing selectedItem in setItemCount: clearing it would tidy up the stale pointer but still lose what the caller asked for.

The range has the same weakness from the other side. setHighlightRange only assigns two fields, and the comment in the loop admits that it has to come before setItemCount. With three items already built, a new pair of drawables changes nothing until the count is set again. I could walk the existing children and call setHighlightRange on each, but I would then be relying on an item that is already selected to refresh its look when its range changes, and that would have to be checked in IndicatorItemView. Rebuilding the items keeps the order used now, range first and selection afterwards, so it asks nothing new of the item class.

Rebuilding from setHighlightRange should not go through setItemCount itself, because that method also sets visibility. If a screen has hidden the row on its own account, a change of drawables has no business showing it again. So I split the construction out into a private buildItems, and setItemCount calls it and then applies the same visibility rule as today: visible above one item, INVISIBLE otherwise. The number passed when the range changes is the current child count, which is evaluated before the children are removed, so the row keeps its length.

An unchanged range returns early. The expression views and the gift popup set the range immediately before the count, and a view that is populated again with the same drawables would otherwise build its items twice in a row for no benefit. For those callers the first range call happens on an empty row, where rebuilding zero items leaves it empty.

The initial selected index is -1, meaning no selection, so the code that touches a child needs a lower bound as well as the upper one. That also settles negative input. Today -1 is less than any child count, getChildAt(-1) returns null, and the setSelected call on it throws a NullPointerException after the previous item has already been cleared. With both bounds in one small helper, setSelectedIndex(-1) clears the previous item and selects nothing, which is the natural counterpart of an index past the end.

An index past the end still leaves nothing selected at that moment, as now. The difference is that it is remembered. With index 3 selected out of 5, shrinking to 2 shows no selection, and growing back to 5 marks index 3 again. I considered clamping to the last item, but that would mark a page the caller never chose, and it would change what an out-of-range call shows today.

Every known caller follows setItemCount with setSelectedIndex when it fills the row, so its final state is the same. One intermediate step differs: a rebuilt row may briefly have the old index selected before the caller moves it, all within the same sequence of calls. The old item then receives setSelected(false), just as it does on an ordinary page change, so it probably looks the same as an item that was never selected. That is worth confirming in IndicatorItemView.

Tests should pin the orderings: count 4, select 2, count 5 leaves only index 2 selected; select 2 before count 4 does the same; select 3 of 5, shrink to 2, grow to 5 brings index 3 back. A range set after the count should reach every item, keep the selection and leave the row's visibility alone, and setSelectedIndex(-1) should clear the selection without throwing. Two comments state the old rules, the one on the range and the one on an index past the last child, so both need rewriting, and the class summary should say that range and selection survive a rebuild.

@@ -1,7 +1,7 @@
 /*
- * Builds a row of indicator items from a layout and marks one of them as selected. setItemCount
- * recreates the children and applies any stored highlight range, and setSelectedIndex moves the
- * selected state from the last selected child to a new one.
+ * Builds a row of indicator items from a layout and marks one of them as selected. The highlight
+ * range and the selected index are stored here and applied again whenever the children are
+ * recreated, so setItemCount, setHighlightRange and setSelectedIndex may be called in any order.
  */
 package com.netease.vshow.android.laixiu.view;
 
@@ -25,7 +25,8 @@
     private int highlightStart = -1;
     private int highlightEnd = -1;
 
-    private IndicatorItemView selectedItem;
+    /** 当前选中的位置，-1表示未选中；该位置的指示项可能尚不存在 */
+    private int selectedIndex = -1;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,22 @@
      * @param count
      */
     public void setItemCount(int count) {
+        buildItems(count);
+        // With one item or none the row is hidden but keeps its space, since INVISIBLE is used
+        // rather than GONE.
+        if (count > 1) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 重新创建指示项，并恢复高亮范围和选中状态，不改变可见性
+     *
+     * @param count
+     */
+    private void buildItems(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
             IndicatorItemView view = (IndicatorItemView) inflater.inflate(
@@ -50,20 +67,15 @@
                 view.setPadding(itemSpacing, 0, 0, 0);
             }
 
-            // The range is used only when both ends were set, and only on items built here, so
-            // setHighlightRange must come before setItemCount to take effect.
+            // The range is used only when both ends were set. setHighlightRange builds the items
+            // again when the range changes, so it also takes effect after setItemCount.
             if (highlightStart != -1 && highlightEnd != -1) {
                 view.setHighlightRange(highlightStart, highlightEnd);
             }
             addView(view);
         }
-        // With one item or none the row is hidden but keeps its space, since INVISIBLE is used
-        // rather than GONE.
-        if (count > 1) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
+        // The new items all start unselected, so the stored selection is put back.
+        setItemSelected(selectedIndex, true);
     }
     
     /**
@@ -73,8 +85,14 @@
      */
     public void setHighlightRange(int start, int end)
     {
+    	if (this.highlightStart == start && this.highlightEnd == end)
+    	{
+    		return;
+    	}
     	this.highlightStart = start;
     	this.highlightEnd = end;
+    	// Existing items still carry the old range, so the same number is built again.
+    	buildItems(getChildCount());
     }
 
     /**
@@ -83,15 +101,17 @@
      * @param index
      */
     public void setSelectedIndex(int index) {
-        if (selectedItem != null) {
-            selectedItem.setSelected(false);
-        }
+        setItemSelected(selectedIndex, false);
+        // An index without a child leaves nothing selected for now. It is still stored, so the
+        // item is selected once setItemCount creates it. A negative index clears the selection.
+        selectedIndex = index;
+        setItemSelected(selectedIndex, true);
+    }
 
-        // An index past the last child leaves nothing selected, because the previous item was
-        // already cleared.
-        if (index < getChildCount()) {
-            selectedItem = (IndicatorItemView) getChildAt(index);
-            selectedItem.setSelected(true);
+    /** 设置某个位置的选中状态，该位置没有指示项时不做处理 */
+    private void setItemSelected(int index, boolean selected) {
+        if (index >= 0 && index < getChildCount()) {
+            getChildAt(index).setSelected(selected);
         }
     }
 }
